Make the FASTA files that go with a BED export complete. Today they are written during each track's pass, so every file is rewritten once per track, and a selection with no annotations gets none at all. Sequences that share a name overwrite each other, so all but the last are silently lost.

When FASTA export is on, write each selected sequence exactly once, annotated or not. Later namesakes, ignoring letter case, should get numbered names such as chr1_2.fasta. No FASTA file may replace the BED file. Other sequences keep today's file names, and the BED content and FASTA record names stay as they are.

The FASTA writing currently sits at the top of writeDocument in TrackExporter. That class is constructed afresh for every track in the loop inside export, and each instance then visits all the documents. So whether a FASTA file is written, and how often, depends on how many tracks the collector found, although a sequence's residues have nothing to do with its tracks.

Two results follow from that placement. With five tracks, each sequence is written to disk five times with the same content, which is wasteful for chromosome-sized sequences. With no tracks the loop body never runs, so a user who ticks the FASTA option on unannotated sequences gets an empty BED file and no FASTA files, with nothing to say why.

The third problem is the file name. writeFasta builds it from the sequence name alone, made legal with an underscore replacement, plus ".fasta". Nothing remembers which names are already taken in this export. Two sequences called chr1 both open chr1.fasta, and the second truncates the first. Names that differ only in characters replaced by the underscore can probably collide the same way.

Take two sequences named chr1, with two tracks between them. Under the present lines chr1.fasta is opened four times, twice per track pass, and what remains is the second sequence; the first is gone. Under the new lines there are two writes: the first sequence goes to chr1.fasta and the second to chr1_2.fasta. If the same two sequences have no annotations, the present code writes no FASTA file and the new code still writes both.

The smallest fix for the repetition would be a flag telling TrackExporter to write FASTA only on the first track. I reject it because it leaves the no-track case broken and keeps an unrelated duty in a class whose job is one track section. A separate visitor fits better: the walk that opens sequence lists is already shared through SequenceDocumentVisitor, so the FASTA files can have their own pass over the same documents. TrackExporter then no longer needs the output file at all, and its constructor loses that parameter.

For collisions, numbering names as they come up is nearly enough, but it has a trap. Suppose the selection is chr1, chr1, chr1_2. A purely greedy scheme gives the second sequence chr1_2.fasta and then pushes the third, whose name is unique, onto something else. That sequence gets chr1_2.fasta today and should keep it. So I want to know every plain name before handing out any numbered one.

That is the reason for a second small visitor, FastaNameCollector, which runs first and gathers the plain file names. The exporting visitor then skips a numbered candidate if it is either already used or somebody's plain name. For chr1, chr1, chr1_2 the result is chr1.fasta, chr1_3.fasta and chr1_2.fasta. I could instead hold all the sequences in a list and decide afterwards, but keeping only names avoids retaining references to what may be large documents.

Comparison has to ignore letter case. On common desktop file systems Chr1.fasta and chr1.fasta are the same file, so treating them as different would still lose data there. I lower-case the name with a fixed locale only for the lookup; the file on disk keeps the sequence's own spelling. The cost is that on a case-sensitive system the later of Chr1 and chr1 now becomes chr1_2.fasta where it used to be chr1.fasta. I accept that, because the same selection then gives the same names on every platform.

There is one more file in that directory to respect: the BED file itself. If the user types chr1.fasta as the output name and a sequence is called chr1, the present code opens the same path for both while the BED writer is still open. Seeding the set of used names with the BED file's name settles this, since the sequence then goes to chr1_2.fasta. FASTA files left over from an earlier export are still overwritten, as they are today; re-exporting into the same folder should refresh them, not pile up numbered copies.

The FASTA pass goes inside the try block, after the BED writer is opened and ahead of the track loop. If the BED file cannot be opened, no FASTA file appears, which matches the present order. If a FASTA write fails, the exception still travels out of export and the finally block still closes the writer. One difference is that such a failure now happens before any track header is printed, whereas today the first header comes first. For an export that has failed either way, I don't think that matters.

The record name inside each FASTA file stays the sequence's name, since Taxon.getTaxon still receives document.getName(). I leave it alone deliberately: the BED lines use that same name as the chromosome, and renaming the record would break the match between the two. Namesakes therefore remain ambiguous in the BED file, but their residues are no longer lost. Making chromosome names unique would change the BED output and is a separate decision.

On cost, the FASTA option now adds two walks in total and removes one write of every sequence per extra track. Numbering looks for a free number from 2 upwards each time, so thousands of sequences with an identical name mean a quadratic number of set lookups. These are cheap beside opening a file for each sequence, so I keep the simple loop and do not track the next number per name.

Compatibility is simple. BedImporterPlugin creates the exporter with its no-argument constructor, which is untouched, and everything I alter is in private nested classes or within export. The new code needs HashSet, Set and Locale imported. The comment at the head of the file speaks of three visitors sharing the walk, so it has to describe five and say where the FASTA files now come in.

Tests should fix the names and the contents together. An unannotated sequence with the option on yields one FASTA file, and with the option off yields none. Two sequences named chr1 with different residues yield two files, each holding its own residues under the record name chr1. The chr1, chr1, chr1_2 selection gives the three names worked out above, Chr1 with chr1 gives Chr1.fasta and chr1_2.fasta, and a BED file named chr1.fasta keeps its track lines. A sequence list should behave like the same sequences selected singly, and the BED text for any selection with ordinary file names should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Exports the annotations of the selected nucleotide sequences to a single BED file, and can also
- * write each sequence to a FASTA file beside it. Three visitors share one walk over the documents,
+ * write each sequence to a FASTA file beside it. Five visitors share one walk over the documents,
  * which opens sequence lists into their nucleotide sequences: one collects the distinct annotation
- * tracks, one counts annotations, and one writes a single track. export first gathers every track,
- * then for each track prints a header line and passes each sequence's matching annotations to
+ * tracks, one counts annotations, one writes a single track, one gathers the FASTA file names that
+ * the sequences would like to have, and one writes the FASTA files. export first gathers every
+ * track and, if the options ask for it, writes one FASTA file per sequence, annotated or not. Then
+ * for each track it prints a header line and passes each sequence's matching annotations to
  * AnnotationGrouper, which formats and prints the BED lines. Annotations held directly on a
  * sequence rather than in a track form one extra section, keyed by null and headed "No track".
  */
@@ -33,9 +35,12 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.evolution.io.FastaExporter;
 import jebl.evolution.sequences.BasicSequence;
@@ -75,13 +80,21 @@
         // track fails; if no track was collected, the file is left with no lines.
         PrintWriter writer = new PrintWriter(new FileWriter(file));
         try {
+            // The FASTA files do not depend on the tracks, so they are written ahead of the track
+            // loop. Each sequence is written exactly once, even when no track was collected.
+            if (bedOptions.exportFasta()) {
+                FastaNameCollector nameCollector = new FastaNameCollector();
+                nameCollector.visitDocuments(pluginDocuments);
+                new FastaFileExporter(file, nameCollector.getNameKeys()).visitDocuments(pluginDocuments);
+            }
+
             for (SequenceTrack track : collector.getTracks()) {
                 // A new TrackExporter is built for each track, and the annotation total is counted
                 // again over all documents on every pass. The count is doubled because
                 // AnnotationGrouper calls the progress object twice over: once per annotation
                 // while grouping, then with each group's count while writing.
                 TrackExporter exporter = new TrackExporter(
-                        file, writer, new d(progressListener, new AnnotationCounter().countAnnotations(pluginDocuments) * 2L), bedOptions, track);
+                        writer, new d(progressListener, new AnnotationCounter().countAnnotations(pluginDocuments) * 2L), bedOptions, track);
                 // The header is written before the visit so that this track's lines follow their
                 // own track line.
                 exporter.writeHeader(track);
@@ -139,11 +152,9 @@
         private final d progress;
         private final BedExportOptions options;
 
-        private final File file;
         private final SequenceTrack track;
 
-        TrackExporter(File file, PrintWriter writer, d progress, BedExportOptions options, SequenceTrack track) throws IOException {
-            this.file = file;
+        TrackExporter(PrintWriter writer, d progress, BedExportOptions options, SequenceTrack track) throws IOException {
             this.track = track;
             this.writer = writer;
             this.progress = progress;
@@ -156,12 +167,6 @@
         }
 
         private void writeDocument(SequenceDocument sequence) throws IOException {
-            // visitDocuments runs once per track, so this FASTA file is written again on each
-            // track pass, each time under the same name.
-            if (options.exportFasta()) {
-                writeFasta(file, sequence);
-            }
-
             List<SequenceAnnotation> annotations;
             // The sequence name becomes the chromosome column of every BED line written for this
             // sequence.
@@ -217,12 +222,87 @@
         private static String quoteName(String trackName) {
             return trackName.contains(" ") ? ("\"" + trackName + "\"") : trackName;
         }
-
-        private static void writeFasta(File file, SequenceDocument document) throws IOException {
-            // The FASTA file goes into the BED file's directory. It is named after the sequence,
-            // made legal by FileUtilities with "_", plus ".fasta".
-            FileWriter fastaWriter = new FileWriter(new File(file.getParentFile(),
-                    FileUtilities.getLegalFileName(document.getName(), "_") + ".fasta"));
+    }
+
+    /**
+     * Gathers the plain FASTA file name of every sequence, which is the name it gets when no other
+     * sequence has claimed it. FastaFileExporter needs all of them up front, so that a numbered
+     * name never takes the place of a sequence that is really called that.
+     */
+    private static class FastaNameCollector extends SequenceDocumentVisitor {
+        private static final String FASTA_EXTENSION = ".fasta";
+
+        private final Set<String> nameKeys = new HashSet<String>();
+
+        @Override
+        protected void visitSequence(SequenceDocument sequence) {
+            nameKeys.add(toKey(getBaseName(sequence) + FASTA_EXTENSION));
+        }
+
+        Set<String> getNameKeys() {
+            return nameKeys;
+        }
+
+        /**
+         * The sequence name, made legal by FileUtilities with "_", without an extension.
+         */
+        static String getBaseName(SequenceDocument sequence) {
+            return FileUtilities.getLegalFileName(sequence.getName(), "_");
+        }
+
+        /**
+         * File names are compared without regard to case, because many file systems treat names
+         * that differ only in case as the same file.
+         */
+        static String toKey(String fileName) {
+            return fileName.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Writes each visited sequence to a FASTA file of its own in the BED file's directory.
+     */
+    private static class FastaFileExporter extends SequenceDocumentVisitor {
+        private final File directory;
+        private final Set<String> plainNameKeys;
+        private final Set<String> usedNameKeys = new HashSet<String>();
+
+        FastaFileExporter(File bedFile, Set<String> plainNameKeys) {
+            this.directory = bedFile.getParentFile();
+            this.plainNameKeys = plainNameKeys;
+            // The BED file is open in the same directory, so its name is taken from the start.
+            usedNameKeys.add(FastaNameCollector.toKey(bedFile.getName()));
+        }
+
+        @Override
+        protected void visitSequence(SequenceDocument sequence) throws IOException {
+            writeFasta(new File(directory, chooseFileName(sequence)), sequence);
+        }
+
+        /**
+         * The first sequence with a name gets the plain file name, later ones get "_2", "_3" and
+         * so on before the extension. For example, the sequences chr1, chr1 and chr1_2 go to
+         * chr1.fasta, chr1_3.fasta and chr1_2.fasta.
+         */
+        private String chooseFileName(SequenceDocument sequence) {
+            String baseName = FastaNameCollector.getBaseName(sequence);
+            String fileName = baseName + FastaNameCollector.FASTA_EXTENSION;
+            if (usedNameKeys.add(FastaNameCollector.toKey(fileName))) {
+                return fileName;
+            }
+            for (int number = 2; ; number++) {
+                fileName = baseName + "_" + number + FastaNameCollector.FASTA_EXTENSION;
+                String key = FastaNameCollector.toKey(fileName);
+                if (!plainNameKeys.contains(key) && usedNameKeys.add(key)) {
+                    return fileName;
+                }
+            }
+        }
+
+        private static void writeFasta(File fastaFile, SequenceDocument document) throws IOException {
+            // The record keeps the sequence's own name even if the file name is numbered, so that
+            // it still matches the chromosome column of the BED file.
+            FileWriter fastaWriter = new FileWriter(fastaFile);
             try {
                 FastaExporter exporter = new FastaExporter(fastaWriter);
                 BasicSequence sequence = new BasicSequence(
